The keyboard view's overlay code is harder to follow than the job deserves. The rule that decides which labels are repainted is mixed into the drawing pass and lists the same outcome twice for different key types. The repainting itself is nested two levels deep and checks the label again after it is already known to be non-empty. Showing, hiding and setting the type also repeat logic the class already has. Please simplify this so each rule is stated once. What appears on screen and what existing callers get must stay exactly the same.

The overlay depends on one decision: given mNumberKeyType, which string of labels should be repainted. Today that decision sits inside the drawing pass as a mutable local, HIDE_STR, which starts as HIDE_NUMBER and is then overwritten by a switch. To learn what a type such as 1 gets, I have to notice that no case matches and go back to the initial value above the switch. That is a lot of reading for a small mapping.

The switch also says one thing twice. Types 2, 3, 4 and 5 share a branch that assigns HIDE_XUEGANGAO, and then, after the case for 6, type 7 has its own branch with the identical assignment. Nothing separates 7 from the others except its position. Anyone who changes the set for that group has to spot the second copy, and missing it would make type 7 drift away from its siblings without any compile error.

I want the mapping in a private method, getHideLabels, that returns directly from each case. Types 2 to 5 and 7 share one return, 6 keeps its choice on isSevenShowGangGao, and a default returns HIDE_NUMBER. The local in the drawing pass then has a single assignment. Merging case 7 into the group in place would cure the duplicate, but it would leave the rule tangled with drawing and the default hidden in an initialiser. A map from type to string is no better, because type 6 depends on a flag that can change at run time.

The early return for type 0 stays where it is, ahead of the lookup. I could fold it into the new method as another case, but skipping the overlay altogether and choosing a set of labels are different decisions, and the existing guard states the first one plainly. The consequence is that getHideLabels would answer HIDE_NUMBER if it were asked about 0. With a private method whose only call comes after the guard, that never happens, and I mention the type 0 rule in the comment at the top so nobody is misled.

Some concrete values show the mapping is unchanged. With mNumberKeyType at 7, the present code skips the first group, reaches the separate case and ends with HIDE_STR equal to HIDE_XUEGANGAO; the new method returns HIDE_XUEGANGAO from the shared group. With 1, the present code falls through the switch and keeps HIDE_NUMBER, and the new method reaches the default and returns the same field. With 6, both forms evaluate the same conditional: HIDE_GANGAO when the flag is false, the other operand when it is true.

The drawing method, onDrawNumberHide, has a different kind of clutter. Everything sits inside a condition requiring a non-empty label contained in the given string, and the text half sits inside a further check that key.label is not null. TextUtils.isEmpty is true for null, so by the time the inner check runs the label cannot be null, and the inner block always executes. The check suggests a case, a rectangle without text, that the outer condition already rules out.

I turn the outer condition round into a guard that returns when the label is empty or is not contained in the set. That is the exact negation of the present test, with the same short circuit: contains is still never called with a null label. The rest of the method becomes a straight sequence, rectangle first and then text. I also hold the context in a local and compute the 4dp corner radius once, since it is passed as both the horizontal and the vertical radius today.

The paint order matters and must survive the flattening. The rectangle is filled before setAntiAlias(true) is called, and only the text is drawn with anti-aliasing on. Moving all the paint setup to the top would look tidier but would alter the rectangle's edges, and the second setColor would override the fill colour. So the calls keep their sequence. I also leave the mixture of getContext().getResources() and getResources() alone, because unifying them has nothing to do with this cleanup.

For geometry, take a key at x 0 and y 100, 90 wide and 120 high, and suppose paddingTop comes out at 22 pixels. The rectangle runs from 122 to 242 vertically both before and after, its centre is at 45 by 182, and the baseline is that centre plus the 6dp offset. A key whose label is null draws nothing in either form: today the outer condition is false, and afterwards the guard returns straight away.

showKeyboard and hideKeyboard each fetch the visibility and compare it by hand. A view has only the three states VISIBLE, INVISIBLE and GONE, so testing for GONE or INVISIBLE is the same as testing for not visible, and the class already answers that question through isShow. Both methods can ask it instead. This relies on isShow being a plain comparison with View.VISIBLE, which is what its name promises. An INVISIBLE keyboard is still made visible by showKeyboard and is still left alone by hideKeyboard.

The two setNumberKeyType overloads both store the type, so the longer one can call the shorter and then set the flag. The tempting alternative is the reverse, with the short overload passing false, but that would change behaviour: today the one-argument form leaves isSevenShowGangGao untouched. KeyboardNumberUtil calls both forms on the same view, so a flag set to true by one call may still be in force after a later one-argument call. Whether that persistence is intended deserves its own discussion; here it must be preserved.

The comment at the top says the set is chosen in onDraw, which stops being true, so it has to name getHideLabels and keep the type 0 rule with onDraw. No public name or signature changes. A test should pin the set chosen for each type from 0 to 7, type 6 with the flag both ways, and the flag surviving a one-argument setNumberKeyType call. It should also confirm that a null, empty or non-matching label produces no canvas calls, and that a matching one produces a rounded rectangle followed by its text.

@@ -1,10 +1,10 @@
 /*
  * KeyboardView that, after the normal key drawing, repaints chosen keys with a filled rounded
  * rectangle in one colour and their label in another. The set of labels to repaint is chosen in
- * onDraw from mNumberKeyType: 0 skips the overlay, 2 to 5 and 7 use HIDE_XUEGANGAO, 6 uses
- * HIDE_GANGAO or, when isSevenShowGangGao is true, an empty set, and any other value uses
- * HIDE_NUMBER. The setters only store the type and flag, so the new set applies on the next
- * redraw.
+ * getHideLabels from mNumberKeyType: 2 to 5 and 7 use HIDE_XUEGANGAO, 6 uses HIDE_GANGAO or,
+ * when isSevenShowGangGao is true, an empty set, and any other value uses HIDE_NUMBER. For
+ * type 0 onDraw skips the overlay. The setters only store the type and flag, so the new set
+ * applies on the next redraw.
  */
 package com.taltevo.android.sdk.widget.keyboard;
 
@@ -49,8 +49,7 @@
      * 显示键盘
      */
     public void showKeyboard() {
-        int visibility = getVisibility();
-        if (visibility == View.GONE || visibility == View.INVISIBLE) {
+        if (!isShow()) {
             setVisibility(View.VISIBLE);
         }
     }
@@ -59,8 +58,7 @@
      * 隐藏键盘
      */
     public void hideKeyboard() {
-        int visibility = getVisibility();
-        if (visibility == View.VISIBLE) {
+        if (isShow()) {
             setVisibility(View.GONE);
         }
     }
@@ -77,24 +75,25 @@
     public void onDrawNumberHide(Keyboard.Key key, String HIDE_NUMBER, Canvas canvas) {
         // Matching uses contains, so a label matches when it is any substring of the set, and an
         // empty set matches no non-empty label.
-        if (!TextUtils.isEmpty(key.label) && HIDE_NUMBER.contains(key.label)) {
-            Paint paint = new Paint();
-            paint.setColor(getContext().getResources().getColor(R.color.sdk_color_003));
-            int paddingTop = dip2px(getContext(), 8);
-            // The rectangle keeps the key's size but is moved 8dp down.
-            RectF rectF = new RectF(key.x, key.y + paddingTop, key.x + key.width, key.y + key.height + paddingTop);
-            canvas.drawRoundRect(rectF, dip2px(getContext(), 4), dip2px(getContext(), 4), paint);
-            if (key.label != null) {
-                paint.setTextSize(getResources().getDimensionPixelSize(R.dimen.text_size_medium));
-                paint.setTypeface(Typeface.DEFAULT);
-                paint.setAntiAlias(true);
-                paint.setColor(getContext().getResources().getColor(R.color.sdk_color_106));
-                paint.setTextAlign(Paint.Align.CENTER);
-                // The baseline sits 6dp below the rectangle's centre so the text appears roughly
-                // vertically centred.
-                canvas.drawText(key.label.toString(), rectF.centerX(), rectF.centerY() + dip2px(getContext(), 6), paint);
-            }
+        if (TextUtils.isEmpty(key.label) || !HIDE_NUMBER.contains(key.label)) {
+            return;
         }
+        Context context = getContext();
+        Paint paint = new Paint();
+        paint.setColor(context.getResources().getColor(R.color.sdk_color_003));
+        int paddingTop = dip2px(context, 8);
+        int radius = dip2px(context, 4);
+        // The rectangle keeps the key's size but is moved 8dp down.
+        RectF rectF = new RectF(key.x, key.y + paddingTop, key.x + key.width, key.y + key.height + paddingTop);
+        canvas.drawRoundRect(rectF, radius, radius, paint);
+        paint.setTextSize(getResources().getDimensionPixelSize(R.dimen.text_size_medium));
+        paint.setTypeface(Typeface.DEFAULT);
+        paint.setAntiAlias(true);
+        paint.setColor(context.getResources().getColor(R.color.sdk_color_106));
+        paint.setTextAlign(Paint.Align.CENTER);
+        // The baseline sits 6dp below the rectangle's centre so the text appears roughly
+        // vertically centred.
+        canvas.drawText(key.label.toString(), rectF.centerX(), rectF.centerY() + dip2px(context, 6), paint);
     }
 
     @Override
@@ -103,22 +102,7 @@
         if (mNumberKeyType == 0) {
             return;
         }
-        String HIDE_STR = HIDE_NUMBER;
-        switch (mNumberKeyType) {
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-                HIDE_STR = HIDE_XUEGANGAO;
-                break;
-            case 6:
-                // With the flag set the empty string leaves every key drawn normally.
-                HIDE_STR = isSevenShowGangGao ? "" : HIDE_GANGAO;
-                break;
-            case 7:
-                HIDE_STR = HIDE_XUEGANGAO;
-                break;
-        }
+        String HIDE_STR = getHideLabels();
         final Keyboard keyboard = getKeyboard();
         if (keyboard == null) {
             return;
@@ -132,12 +116,28 @@
         }
     }
 
+    private String getHideLabels() {
+        switch (mNumberKeyType) {
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 7:
+                return HIDE_XUEGANGAO;
+            case 6:
+                // With the flag set the empty string leaves every key drawn normally.
+                return isSevenShowGangGao ? "" : HIDE_GANGAO;
+            default:
+                return HIDE_NUMBER;
+        }
+    }
+
     public void setNumberKeyType(int numberKeyType) {
         this.mNumberKeyType = numberKeyType;
     }
 
     public void setNumberKeyType(int numberKeyType, boolean isSevenShowGangGao) {
-        this.mNumberKeyType = numberKeyType;
+        setNumberKeyType(numberKeyType);
         this.isSevenShowGangGao = isSevenShowGangGao;
     }
 }
